Links followed inside the page load in the same view, but pressing the header back text or the device back key closes the whole screen at once. A reader who has tapped a few links loses their way and must reopen the page from the start. Back should first return to the previous page in the view, and only leave the screen when there is no earlier page.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true. That keeps every followed link inside the same WebView, so the view builds up its own page history. Nothing ever walks back through that history, though. The header back text is wired to onClick, and for headtitle_left_txt it simply calls finish(). The activity does not override the device back key, so the platform default applies, and that also ends the activity. Both ways of going "back" throw away whatever the reader has navigated to.

Here is an example. The intent carries "school", so url is that address and loads first. The reader taps a link on it, and the WebView now shows the second page with the first one behind it. Today, tapping "返回" or pressing the back key finishes the activity, and the reader is out of the web view. With the new behaviour, the first press calls webView.goBack() and shows the school page again. The second press finds canGoBack() false and leaves the screen as before. If the reader never follows a link, canGoBack() is false from the start, and both inputs behave exactly as they do now.

I want one small private helper that asks webView.canGoBack(). If there is an earlier page, it calls goBack() and reports true; otherwise it reports false. onClick uses it for the header text and falls back to finish() when it returns false. A new onBackPressed override uses the same helper but falls back to super.onBackPressed() rather than calling finish() directly, so the platform's normal back handling still runs when there is nothing to go back to. I prefer this to overriding onKeyDown with KEYCODE_BACK. onBackPressed is the Activity hook meant for this, and it needs no new import. I also prefer sharing the helper to duplicating the canGoBack/goBack pair in two handlers, because the two back paths should never drift apart.

Edge cases are mild. webView is assigned in initBindView, which runs in onCreate before any click or back press can arrive, so the helper can rely on it the same way initViewData does. Reloads or redirects that the WebView itself records in its history will also be stepped through. That matches what a browser does, so it is acceptable. The listener registration in initListener does not change, and its comment about only the back text having the listener stays true. The class comment at the top says the back text finishes the activity, which stops being true, so I reword it to describe the new order.

A Robolectric test already builds this activity with setup(). It should pin down two things. First, with no prior navigation, clicking headtitle_left_txt or calling onBackPressed still leaves the activity finishing. Second, after a second loadUrl, the first back press does not finish the activity and the view goes back instead.

@@ -4,7 +4,8 @@
  * loads data, then registers listeners, and each step relies on the one before it. The page
  * address comes from whichever of several known intent extras is present. The WebViewClient keeps
  * link navigation inside this view, and the WebChromeClient drives the progress bar. The back text
- * in the header finishes the activity.
+ * in the header and the device back key first step back through pages opened in the view, and
+ * only leave the activity when there is no earlier page.
  */
 package com.torsavel.main;
 
@@ -161,9 +162,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headtitle_left_txt:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Returns to the previous page inside the WebView when there is one. Returns false when the
+	 * first loaded page is showing, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
